Dynamic configuration items cannot be brought back in line with the system properties from a management console, because the configuration bean offers no operations. Provide a no-argument `refresh` operation that re-reads every item already in use. Items without a property should keep their current value.

The bean describes itself with an empty operation array, and invoke() answers null to every action name without doing anything. An operator can therefore work with the attributes but cannot ask the bean to do something. The pooled items probably take their value from the system properties once, when first requested, so a property that changes later leaves the item stale, and a value set through management stays until someone types the right one in again.

I advertise one operation, refresh, in the returned MBeanInfo and carry it out in invoke(). Both have to change together: a console offers only what the description lists, and a listed operation that does nothing would mislead. The comment saying that no operations are exposed has to change too. I take the names from getMBeanInfo().getAttributes(), so the operation covers exactly the attributes the bean publishes. Updating the value inside the existing config objects, rather than emptying the pools, matters because code holding such an object would otherwise keep a detached one.

Suppose an integer item holds 30 while its system property now says 60. Today invoke("refresh", null, null) returns null and the item stays at 30; afterwards it still returns null, but the item holds 60. If a boolean item is true and has no property at all, it stays true, because I check for the property before reading it. Integer and string items pass their current value as the fallback, so a missing property leaves them alone, and an integer property such as "abc" should do the same.

A value set by hand is overwritten when a property exists, which is the purpose of the operation. Any other action name still yields null. A test should pin down the 30 to 60 case on the same object instance, the boolean without a property, an unknown action leaving values untouched, and the description listing a single operation.

@@ -328,9 +328,12 @@
         MBeanAttributeInfo[] attribs = new MBeanAttributeInfo[v.size()];
         v.copyInto(attribs);
 
-        // No constructors, operations or notifications are exposed, which matches invoke()
-        // returning null.
-        return new MBeanInfo(this.getClass().getName(), null, attribs, new MBeanConstructorInfo[0], new MBeanOperationInfo[0], new MBeanNotificationInfo[0]);
+        // The only operation is refresh, carried out by invoke(). No constructors or
+        // notifications are exposed.
+        MBeanOperationInfo[] operations = new MBeanOperationInfo[] {
+            new MBeanOperationInfo("refresh", "Re-read all attributes from the system properties", null, "void", MBeanOperationInfo.ACTION)
+        };
+        return new MBeanInfo(this.getClass().getName(), null, attribs, new MBeanConstructorInfo[0], operations, new MBeanNotificationInfo[0]);
     }
 
 
@@ -454,6 +457,20 @@
     }
 
     public Object invoke(String actionName, Object[] params, String[] signature) {
+        if ("refresh".equals(actionName)) {
+            // The pooled objects are updated in place, because callers hold references to them.
+            // An item without a system property keeps its current value.
+            MBeanAttributeInfo[] attribs = getMBeanInfo().getAttributes();
+            for (int i = 0 ; i < attribs.length ; i++) {
+                String name = attribs[i].getName();
+                BooleanConfig b = (BooleanConfig)booleanPool.get(name);
+                if (b != null && System.getProperty(name) != null) b.value = getBoolean(name);
+                IntegerConfig n = (IntegerConfig)integerPool.get(name);
+                if (n != null) n.value = getInteger(name, n.value);
+                StringConfig s = (StringConfig)stringPool.get(name);
+                if (s != null) s.value = getString(name, s.value);
+            }
+        }
         return null;
     }
 }
